A text area can only be refilled from a saved value that reads as a single string. If the saved value is a JSON array with one entry per line, building the model fails unless the array has exactly one entry, and an explicit JSON null fails too. Saved lines should appear as multi-line text in their saved order, with null entries as blank lines and an empty array as empty text. A JSON null should count as no saved value. Values that load today must load unchanged.

The creator for text areas restores a saved answer by calling getAsString on whatever getInputValue returns, provided the reference is not null. That is fine for a JSON string, but the getter probably hands back a Gson JsonElement, and getAsString is narrow: it works on primitives and on an array holding exactly one element. Any other array throws IllegalStateException, while JSON null and JSON objects throw UnsupportedOperationException. The exception escapes from createModelWithInputValue, so the field gets no model at all.

A text area is the one input where several lines are the normal content, so an array of lines is a reasonable shape for its saved value. The header comment says this creator takes the same steps as the text-input creator and differs only in the model type. That is the root of the gap: the restore step treats the value as one line of text. The enum constant TEXT_AREA holds a TextAreaInputModelCreator under the key "textarea", so handling this here reaches text areas without touching how other inputs load.

I want the conversion in a small private helper, toInputText, which returns getAsString for anything that is not an array and otherwise joins the elements with a newline. Catching the exception and showing an empty field is the tempting shortcut, but it would hide the user's saved text, and a later edit could overwrite it. Using the array's toString would put brackets and quotes in front of the user. I build the text with a StringBuilder and a separator that starts empty, which keeps blank first and last lines intact.

Take the saved value ["Ring the bell","Leave at door"]. The present lines pass the null check, build the base model and then throw IllegalStateException from getAsString. With the helper, inputValue receives "Ring the bell", a newline and "Leave at door". The plain string "Ring the bell" gives "Ring the bell" both before and after, and so does the array ["Ring the bell"], because one element is joined with nothing around it.

JSON null needs a decision, since it is a real object and slips past the present null check. At the top level it means nothing was saved, so I return the base model untouched, exactly as for a null reference. Inside an array it marks a line without text, so it adds an empty line and the lines after it keep their positions. An empty array becomes an empty string. A JSON object has no obvious reading as text, so it keeps failing as it does now, and I would not invent a format for it. The base model is needed in both cases, so I build it once up front, and the header comment has to mention the new difference from the text-input creator.

Tests should pin down a plain string, a one-element array, several lines in order, a null between two lines, an empty array, and both kinds of missing value leaving inputValue unset. One thing still has to be checked: edits go out through onTextInputChange, probably as a single string, so a value loaded from an array may be saved back as one string with newlines. That loads correctly through the string path, but whoever reads the saved answers should be happy with either shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-area model from TextInputData parsed from the meta JSON, reporting edits through
  * onTextInputChange. A saved value, when present, is set as the input text on the model the base
- * creator returns. It takes the same steps as the text-input creator, sharing its data class and
- * callback and differing only in the model type it creates.
+ * creator returns. It shares its data class and callback with the text-input creator, and differs
+ * in the model type it creates and in accepting a saved array of lines, which it joins into one
+ * multi-line text.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -12,6 +13,7 @@
 import com.syvavia.workflow.presentation.callback.InputTypeCallback;
 import com.syvavia.workflow.presentation.epoxy.model.TextAreaInputEpoxyModel_;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
@@ -30,14 +32,32 @@
     public TextAreaInputEpoxyModel_ createModelWithInputValue(TemplateFieldModel templateFieldModel,
                                                               InputTypeCallback inputTypeCallback,
                                                               @Nonnull InputUber inputUber) {
+        TextAreaInputEpoxyModel_ model =
+                super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber);
+        JsonElement savedValue = inputUber.getInputValue();
         // Without a saved value the base model is returned as it is, and nothing here clears
-        // inputValue.
-        if (inputUber.getInputValue() != null) {
-            return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
-                    .inputValue(inputUber.getInputValue().getAsString());
-        } else {
-            return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber);
+        // inputValue. A JSON null counts as no saved value.
+        if (savedValue == null || savedValue.isJsonNull()) {
+            return model;
         }
+        return model.inputValue(toInputText(savedValue));
+    }
+
+    // An array holds one line of text per element; a null element stands for a blank line.
+    private static String toInputText(JsonElement savedValue) {
+        if (!savedValue.isJsonArray()) {
+            return savedValue.getAsString();
+        }
+        StringBuilder inputText = new StringBuilder();
+        String separator = "";
+        for (JsonElement line : savedValue.getAsJsonArray()) {
+            inputText.append(separator);
+            if (!line.isJsonNull()) {
+                inputText.append(line.getAsString());
+            }
+            separator = "\n";
+        }
+        return inputText.toString();
     }
 
     @Override
